On the pattern unlock screen, nothing happens once the pattern helper reports that checking is over and the last attempt was wrong. The branch for that case is empty. The screen keeps taking new patterns straight away, so the attempt limit means nothing.

When the attempts run out, the unlock screen should stop accepting patterns for a short while and show the remaining seconds next to the error message. After that it should start again with a fresh set of attempts. The email retrieve link should stay usable throughout, so a user who has really forgotten the pattern is not stuck.

In login mode the completion callback passes each drawn pattern to `validateForChecking` and marks the view wrong when `isOk()` is false. It writes the helper's message into `mErrorTv` and goes to the main screen on success. After that comes a nested `if (mPatternHelper.isFinish())` block whose success and failure branches are both empty. So the helper's signal that checking is finished has no effect. The next pattern is fed to the same helper, the same way, at once. The helper probably marks checking as finished when its allowed number of tries is used up. Without any response to that, the limit only changes the message text, not what the user can do.

I want a timed lockout in that one spot: finished and not ok. Success is already handled by the `isOk()` branch above it, so the nested empty block can become a single condition, `isFinish() && !isOk()`, that starts the lockout. Setting mode has its own `isFinish()` meaning, which is "pattern saved, show toast and finish". It stays untouched because the lockout lives only inside the `mIsLogin` branch.

For the timing I use `android.os.CountDownTimer`. It ticks on the main thread, which fits the way this activity already updates views directly. Posting delayed runnables on a view would also work, but then the countdown text and the cancellation on destroy would need extra bookkeeping. The timer is kept in a field, `mLockTimer`, which is non-null exactly while a lockout runs, and the duration is a constant of 30 seconds. `onDestroy` cancels the timer before unregistering from EventBus. Otherwise a tick could touch `mErrorTv` after the activity is gone. That path also runs when `onCreate` skips the layout, but there the field is simply null.

Blocking input takes two layers. `setEnabled(false)` on the pattern view is the visible hint, but a custom view may well handle touches whether or not it is enabled. So the completion callback also returns early in login mode while `mLockTimer` is set. That guarantees no pattern reaches `validateForChecking` during the pause. When the timer ends I replace `mPatternHelper` with a new `PatternHelper(this)`, the same way `onCreate` creates it. That resets the attempt count to whatever the helper starts with. I also re-enable the view, clear the error text and null the field. The field comment on `mPatternHelper` says the helper is replaced in `onCreate`, so I update it to mention the lockout reset.

For the countdown text I keep the helper's failure message and append the seconds left in parentheses, such as "message (30s)". The file has no string resource for a countdown, and resources belong to another file. Reusing the helper's message avoids new wording that would need translation. I capture the message with `String.valueOf` when the lockout starts, so the text stays stable even though the helper is replaced later.

The retrieve link keeps its click listener and visibility, so during a lockout the user can still start the email flow. The `PASSWORD_CORRECT` path clears the stored pattern and leaves through `gotoMainActivity()`, and `onDestroy` then cancels the running timer. The back key handling is unchanged. Login mode still returns false for `KEYCODE_BACK`, which is what the existing test checks.

Take one example. Suppose the helper reports `isFinish()` true and `isOk()` false after a wrong pattern. Today the view shows the error and the next drawing is checked immediately by the same helper. With the lockout, the first tick arrives with just under 30000 ms left, and 29998 / 1000 + 1 gives "(30s)". The view is disabled, any pattern completed in the next 30 seconds is ignored, and afterwards a fresh helper checks the next attempt. A correct pattern before the limit takes the `isOk()` branch exactly as now, and the lockout never starts.

A test should drive the callback into the finished-and-failed state and then check several things. The pattern view should report disabled. The error text should end with the seconds suffix. A further completion during the pause should leave the helper's state untouched. After advancing the main looper past 30 seconds, the view should be enabled again and the error text empty. A second test should check that destroying the activity mid-lockout stops the timer without touching any views.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +49,16 @@
     TextView mRetrieve;
 
 
+    /** How long drawn patterns are ignored after the checking attempts are used up. */
+    private static final long LOCK_DURATION_MS = 30 * 1000L;
+
+    /** Non-null while a lockout runs; completed patterns are not checked until it finishes. */
+    private CountDownTimer mLockTimer;
+
     /**
-     * Replaced by a fresh helper in onCreate once the screen is kept; the completion callback
-     * reads isOk, isFinish and getMessage from whichever helper the field holds after each
-     * validate call.
+     * Replaced by a fresh helper in onCreate once the screen is kept, and again when a lockout
+     * ends; the completion callback reads isOk, isFinish and getMessage from whichever helper the
+     * field holds after each validate call.
      */
     private PatternHelper mPatternHelper = new PatternHelper(this);
 
@@ -90,8 +97,31 @@
 
     @Override
     protected void onDestroy() {
+        if (mLockTimer != null) {
+            mLockTimer.cancel();
+            mLockTimer = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void startLockout() {
+        final String message = String.valueOf(mPatternHelper.getMessage());
+        mPatternLockerView.setEnabled(false);
+        mLockTimer = new CountDownTimer(LOCK_DURATION_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mErrorTv.setText(message + " (" + (millisUntilFinished / 1000 + 1) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mLockTimer = null;
+                mPatternHelper = new PatternHelper(PatternLoginActivity.this);
+                mPatternLockerView.setEnabled(true);
+                mErrorTv.setText("");
+            }
+        }.start();
     }
 
     private void gotoMainActivity() {
@@ -123,6 +153,10 @@
             @Override
             public void onComplete(PatternLockerView view, List<Integer> patternIndexList) {
                 if (mIsLogin) {
+                    // While a lockout runs, drawn patterns are not checked at all.
+                    if (mLockTimer != null) {
+                        return;
+                    }
                     mPatternHelper.validateForChecking(patternIndexList);
                     // updateStatus receives true on a failed check, so the view marks the drawn
                     // pattern as wrong.
@@ -132,13 +166,10 @@
                     if (mPatternHelper.isOk()) {
                         gotoMainActivity();
                     }
-                    if (mPatternHelper.isFinish()) {
-                        if (mPatternHelper.isOk()) {
-
-
-                        } else {
-
-                        }
+                    // Checking finished without success: pause input, then start over with a
+                    // fresh helper.
+                    if (mPatternHelper.isFinish() && !mPatternHelper.isOk()) {
+                        startLockout();
                     }
 
                 } else {
